When a page request for the uploader's movie list goes wrong, the user is not always told properly. A failure that arrives with a missing or blank server message shows an empty toast. A success response without a body crashes the screen before its null check is reached. Every failure should show a readable message and leave paging ready to retry the same page.

Today getData handles three outcomes. onFail toasts the server's msg as it is, then steps page back and finishes the load-more spinner once the first load is done. onException does the same rollback with a fixed "加载失败" toast. onSuccess first computes isLast from searchMovieResult.isLast() and getItems(). Only further down does it test searchMovieResult != null. If the callback ever receives a null result, the isLast line throws a NullPointerException on the main thread. The page counter was already raised by load-more and is not rolled back, and the spinner is never finished. The later null check shows that a null body was considered possible, but it sits after the first dereference. In onFail, a null or whitespace-only msg is passed straight to showToast, so the user gets an empty or meaningless toast.

I want all three paths to end the same way: a readable message, page stepped back, and the load-more state closed. The rollback block is already copied in onFail and onException, and a third copy for the null body would be one too many. So I am moving it into one private method next to getData. The existing comment about why page drops and why the first load has no spinner moves onto that method. The toasts stay where they are because they differ. onFail keeps showToast with the server text, falling back to "加载失败" when the text is null or blank. onException keeps ToastManager.showShortToast("加载失败"). A null body in onSuccess uses that same fixed message through ToastManager, then rolls back and returns before anything reads the result. I considered treating a null body as an empty page through the existing else branch instead. That would set isFirstLoad and, on later pages, silently stop nothing, because isLast would never be computed. A retry is the safer reading.

Edge cases: on the very first request page is 1, so the rollback leaves it at 1. isFirstLoad is still true, so finishLoadMore is not called, matching the current failure handling. A null first response leaves isFirstLoad true, so a later successful load still replaces the list rather than appending. The redundant searchMovieResult != null test further down becomes always true but is harmless, and I leave it. Non-blank server messages are shown exactly as before.

Two examples. Suppose page 3 fails with msg "". Today the toast is blank and page goes to 2. With the new handling the toast reads "加载失败" and page still goes to 2. Suppose page 2 returns a null body. Today the isLast line throws, page stays at 2 and the spinner keeps spinning. With the new handling the toast reads "加载失败", page returns to 1, finishLoadMore is called, and the next load-more asks for page 2 again.

A test should pin these down. A blank or null msg yields the fallback text. A null success body on a later page decrements page and finishes load-more without touching movies or the adapter. A null body on the first request leaves page at 1, does not call finishLoadMore, and keeps the first-load replace behaviour for the next good response.

@@ -107,22 +107,21 @@
                 .subscribe(new ApiResultCallBack<SearchMovieResult>() {
                     @Override
                     protected void onFail(int code, String msg, SearchMovieResult searchMovieResult) {
-                        showToast(msg);
-                        // Rolls back the increment made by load-more so the failed page is
-                        // requested again. For example, if page 3 fails, page returns to 2 and the
-                        // next load-more asks for 3 again. Page never drops below 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        // The first request was not started by load-more, so there is no load-more
-                        // state to finish until after the first load.
-                        if (!isFirstLoad) {
-                            rvMovieList.finishLoadMore();
-                        }
+                        // The server message can be missing or blank; fall back to a generic one
+                        // so the toast never shows empty.
+                        showToast(msg == null || msg.trim().isEmpty() ? "加载失败" : msg);
+                        rollBackFailedPage();
                     }
 
                     @Override
                     protected void onSuccess(SearchMovieResult searchMovieResult, String msg) {
+                        if (searchMovieResult == null) {
+                            // A success without a body has nothing to show; handle it as a failed
+                            // page instead of failing on the result below.
+                            ToastManager.showShortToast("加载失败");
+                            rollBackFailedPage();
+                            return;
+                        }
                         // With pageCount 20, a page of 13 items marks the end even if the server's
                         // flag is false, while a full page of 20 leaves further loading open.
                         isLast = searchMovieResult.isLast() || searchMovieResult.getItems() == null || searchMovieResult.getItems().size() < pageCount;
@@ -162,17 +161,27 @@
                     @Override
                     protected void onException(Throwable e) {
                         e.printStackTrace();
-                        if (page > 1) {
-                            page--;
-                        }
                         ToastManager.showShortToast("加载失败");
-                        if (!isFirstLoad) {
-                            rvMovieList.finishLoadMore();
-                        }
+                        rollBackFailedPage();
                     }
                 });
 
 
+    }
+
+    /**
+     * Rolls back the increment made by load-more so the failed page is requested again. For
+     * example, if page 3 fails, page returns to 2 and the next load-more asks for 3 again. Page
+     * never drops below 1. The first request was not started by load-more, so there is no
+     * load-more state to finish until after the first load.
+     */
+    private void rollBackFailedPage() {
+        if (page > 1) {
+            page--;
+        }
+        if (!isFirstLoad) {
+            rvMovieList.finishLoadMore();
+        }
     }
 
     /**
